A chart's title and axis labels are drawn at one size on one line, however big the chart box is. A long title or label in a narrow or short chart runs past the frame on both sides and into neighbouring figures. A chart that never had an axis label set can trip the drawing code with a missing value. Titles should wrap onto a second line when they do not fit, with anything beyond that shortened with an ellipsis. Axis labels should be shortened the same way, and missing or empty labels should simply be left out.

Today `draw` sets the font from the element's `FONT` and `FONT_SIZE` and then draws three strings. The title is centred on the top edge. The x label is centred on the bottom edge. The y label is drawn rotated a quarter turn about a point one font ascent in from the left edge, half way down. Each one is centred by subtracting half its `stringWidth` from the middle of its side, and nothing compares that width with the space the box has. When the text is wider than the box, the start position goes left of `r.x` and the text spills out on both sides.

For example, take a box 100 pixels wide and a title that measures 130 pixels in the chosen font. It is drawn starting at `r.x - 15`, so it hangs 15 pixels outside the frame on each side. The y label has the same problem along the height: a label longer than `r.height` pokes above and below the frame.

A second problem sits in the defaults. `kDefaults` fills in `TITLE`, `FONT`, `FONT_SIZE`, `Y_SCALE`, `Y_MAX` and the legend flag, but not `X_LABEL` or `Y_LABEL`. Charts are built from bare elements such as `new SElement("Chart")`, so a fresh chart has neither label attribute. `getString` probably returns null for an absent attribute, as `getAttributeValue` does in the constructor's check. `Graphics2D.drawString` rejects a null string with a NullPointerException, so painting such a chart fails before the y label is reached.

I do not want to add the two labels to `kDefaults`. That would write empty `xLabel` and `yLabel` attributes into every chart's element, which the controller holds and which is probably saved with the layout. Treating a missing label as empty is only a display concern, so it belongs in `draw`. A small `text` helper turns null into the empty string, and `draw` skips a label whose fitted text is empty. The y label's rotate and restore of the transform then only happen when there is something to draw.

For the title I wrap at spaces, not just shorten it. Titles often carry the population path and marker names, and a second line keeps them readable where an ellipsis would hide the end. The wrap is greedy: words are added to the current line while `fm.stringWidth` of the line stays within `r.width`, and a new line starts otherwise. Lines are drawn `fm.getHeight()` apart. The first line keeps today's baseline, `r.y + fm.getAscent()`. Unbounded wrapping would eat into the plot, so I cap the title at two lines. If it wraps further, the words beyond the first line are joined back into the second line, which is then shortened with `...`. Every line also goes through the same shortening, so a single word wider than the box is cut instead of spilling.

Axis labels stay on one line and are only shortened: the x label to `r.width`, the y label to `r.height`, since that is the length it runs along once rotated. The `fit` helper returns the text unchanged if it fits. Otherwise it drops characters from the end until the rest plus `...` fits. If not even one character fits with the ellipsis, it returns the empty string and the label is skipped, rather than drawing a lone ellipsis that says nothing.

Some edge cases for the title. An empty title, the default from `kDefaults`, splits into a single empty word. That word never starts a line, so no line is drawn, which looks the same as today's `drawString("")`. Leading and trailing blanks are trimmed before splitting, and runs of blanks collapse to one, so the wrapped lines do not begin with a space. A title that fits keeps its position exactly, because the first line's baseline and centring are unchanged. Only titles that used to overflow look different.

Back to the 100-pixel box. Suppose its title is "Live cells by marker" and "Live cells by" measures 80 pixels. Today the whole title overflows by 15 pixels each side. With the change, "Live cells by" is centred on the first line and "marker" on a second line one line height lower, both inside the frame. Now take a y label of 200 pixels in a box 120 pixels high. Today it overhangs 40 pixels top and bottom. With the change, it is cut to the longest prefix that fits with `...` in 120 pixels and centred as before.

Little else has to change. The public constants and accessors stay as they are. The helpers are private and static and use only `FontMetrics` and `SElement.getString`, which `draw` already uses. I need `java.util.List` and `java.util.ArrayList` for the wrapped lines. The class comment says the figure draws its title and axis labels from the element, so I extend it to say that text too long for the frame is wrapped or shortened. `FigChartBox` overrides `draw` and probably calls this one for the frame and labels, so it benefits without changes. Whether its plot leaves room for a second title line still has to be checked.

A test should pin down four things. A chart built from a bare element paints without error. A title that fits produces one line at the old position. A long title produces at most two lines, each no wider than the box, with the last ending in `...` when words were dropped. A label with no room at all is not drawn.

@@ -11,11 +11,13 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A chart of a population of a sample, placed in a layout. Its element holds the chart's settings
- * and its PopModelList; the figure draws its frame, title and axis labels from it. The plot itself
- * is the graph engine's.
+ * and its PopModelList; the figure draws its frame, title and axis labels from it, wrapping or
+ * shortening any text that would run past the frame. The plot itself is the graph engine's.
  */
 public class FigLightweightChartBox extends Fig {
 	public static final String TITLE = "title";
@@ -28,6 +30,9 @@
 	/** The settings a chart has where its element names none. */
 	private static final String[][] kDefaults = { { TITLE, "" }, { FONT, Font.SANS_SERIF }, { FONT_SIZE, "10" },
 			{ Y_SCALE, "AUTO" }, { Y_MAX, "0" }, { FigChartBox.LEGEND, "false" } };
+	/** The most lines a title may take above the plot; words beyond them are elided on the last. */
+	private static final int kMaxTitleLines = 2;
+	private static final String kEllipsis = "...";
 
 	private final GraphNode fNode;
 	private final ChartModel fModel = new ChartModel();
@@ -80,14 +85,66 @@
 		Rectangle r = getBounds();
 		g.setFont(new Font(e.getString(FONT), Font.PLAIN, e.getInt(FONT_SIZE, 10)));
 		FontMetrics fm = g.getFontMetrics();
-		String title = e.getString(TITLE);
-		g.drawString(title, r.x + (r.width - fm.stringWidth(title)) / 2, r.y + fm.getAscent());
-		String x = e.getString(X_LABEL);
-		g.drawString(x, r.x + (r.width - fm.stringWidth(x)) / 2, r.y + r.height - fm.getDescent());
-		AffineTransform t = g.getTransform();
-		g.rotate(-Math.PI / 2, r.x + fm.getAscent(), r.y + r.height / 2);
-		String y = e.getString(Y_LABEL);
-		g.drawString(y, r.x + fm.getAscent() - fm.stringWidth(y) / 2, r.y + r.height / 2);
-		g.setTransform(t);
+		int lineY = r.y + fm.getAscent();
+		for (String line : wrap(text(e, TITLE), fm, r.width)) {
+			g.drawString(line, r.x + (r.width - fm.stringWidth(line)) / 2, lineY);
+			lineY += fm.getHeight();
+		}
+		String x = fit(text(e, X_LABEL), fm, r.width);
+		if (!x.isEmpty()) {
+			g.drawString(x, r.x + (r.width - fm.stringWidth(x)) / 2, r.y + r.height - fm.getDescent());
+		}
+		String y = fit(text(e, Y_LABEL), fm, r.height);
+		if (!y.isEmpty()) {
+			AffineTransform t = g.getTransform();
+			g.rotate(-Math.PI / 2, r.x + fm.getAscent(), r.y + r.height / 2);
+			g.drawString(y, r.x + fm.getAscent() - fm.stringWidth(y) / 2, r.y + r.height / 2);
+			g.setTransform(t);
+		}
+	}
+
+	/** The named setting's text, or an empty string where the element has none. */
+	private static String text(SElement e, String name) {
+		String s = e.getString(name);
+		return s == null ? "" : s;
+	}
+
+	/** Breaks text at blanks into at most kMaxTitleLines lines, each fitted to width. */
+	private static List<String> wrap(String text, FontMetrics fm, int width) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (line.length() > 0 && fm.stringWidth(line + " " + word) > width) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+		if (lines.size() > kMaxTitleLines) {
+			List<String> rest = lines.subList(kMaxTitleLines - 1, lines.size());
+			String last = String.join(" ", rest);
+			rest.clear();
+			lines.add(last);
+		}
+		lines.replaceAll(l -> fit(l, fm, width));
+		return lines;
+	}
+
+	/** The text, cut short with an ellipsis if wider than width; empty if nothing of it fits. */
+	private static String fit(String text, FontMetrics fm, int width) {
+		if (fm.stringWidth(text) <= width) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + kEllipsis) > width) {
+			end--;
+		}
+		return end == 0 ? "" : text.substring(0, end) + kEllipsis;
 	}
 }
